Logging in to a site can be started again while an earlier login is still running. Each extra call repeats the network round trip and both database writes, and sends another callback to the view. While one login is running, further login requests should be ignored.

Each call to login hands a new task to AsyncTaskManager straight away. That task contacts the site, unpacks the response, saves the Site and then saves the user profile. Nothing records that a login is already running. If the screen calls login twice before the first answer arrives, for example after a double tap, both tasks do the full round trip, write the same Site row and profile twice, and call onLoginSuccess or onLoginFailed twice. The second pass produces nothing new: it repeats the work and can overwrite the session id just stored by the first.

I plan to keep a flag on the presenter that is set just before the task is handed off and cleared when the task reports back. While the flag is set, login returns immediately. One flag per presenter is enough, because the presenter serves a single login screen. Keying the flag by site, or merging callers onto one shared result, would add bookkeeping with no benefit here. The flag is volatile because I don't want to depend on the exact threads that run the callbacks, although they are probably on the main thread.

The flag has to be cleared on every way the task can end. The file's comments say a failed login returns null from executeTask, and onSuccess then ignores that null, so a failure probably ends in onSuccess rather than onFailure. Clearing the flag first in onSuccess covers both successful and failed logins. Clearing it in onFailure covers anything that escapes executeTask. I still need to check whether AsyncTaskManager can cancel a task without calling either callback, because then the flag would stay set. A test should fire two logins back to back and check that the site API is called once and the view gets exactly one callback. It should also check that a login made after a failure goes through.

Example: two taps before the server answers. Today this gives two login calls, two saveSite calls, two saveUserProfile calls and two onLoginSuccess calls. With the flag there is one of each, and the second call does nothing. A later call made after the first task finishes runs as before.

@@ -20,8 +20,17 @@
 public class DuckWebPresenter extends BasePresenter<DuckWebContract.View>
         implements DuckWebContract.Presenter {
 
+    // Set while a login task is running, so repeated requests do not repeat the round trip
+    // and the database writes. It is cleared in onSuccess and in onFailure.
+    private volatile boolean loginInFlight;
+
     @Override
     public void login(final String preSessionId, final Site site, final boolean isRegister, final String loginName) {
+        if (loginInFlight) {
+            // A login is already running; its result reaches the view once.
+            return;
+        }
+        loginInFlight = true;
         AsyncTaskManager.<Void, Void, ApiSiteLogin.ApiSiteLoginResponse>execute("api.site.login", new AsyncTaskManager.BaseTask<Void, Void, ApiSiteLogin.ApiSiteLoginResponse>() {
             // Written in executeTask and read in onFailure, so it carries this task's own error.
             // It stays null after a successful login.
@@ -63,6 +72,8 @@
 
             @Override
             protected void onSuccess(ApiSiteLogin.ApiSiteLoginResponse loginResponse) {
+                // Also reached with null after a failed login, so the flag is cleared either way.
+                loginInFlight = false;
                 if (mView != null && loginResponse != null) {
                     mView.onLoginSuccess(loginResponse);
                 }
@@ -70,6 +81,7 @@
 
             @Override
             protected void onFailure(TaskException exception) {
+                loginInFlight = false;
                 if (mView != null) {
                     mView.onLoginFailed(loginError != null ? loginError : exception);
                 }
